The material list can only collapse to a fixed two rows, and the adapter tells the page nothing about that state. A page with its own "show more" control cannot ask whether any rows are hidden, how many, or whether the list is expanded. So it keeps its own copy of the flag and shows the control even when the list is short enough that nothing is hidden. The collapsed row count should be configurable, with two as the default. The adapter should also report its expand state whenever that state, the limit or the list changes, so the control can be hidden, relabelled or toggled correctly.

Today the adapter keeps the whole list and limits what RecyclerView binds through getItemCount. When showMoreData is false and the list holds more than two entries, it returns the literal 2. Otherwise it returns the list size. setShowMoreData stores the flag and calls notifyDataSetChanged, and setMaterialDetailResponseVOList does the same for the list. That is the whole interface. The flag can only be written, never read, and the limit of two is buried in getItemCount.

This leaves the page doing work the adapter is better placed to do. A page that shows a "show more" or "collapse" control beside the list has to know three things: whether the list is currently expanded, whether the list is long enough for expanding to change anything, and how many rows are hidden. The adapter holds all of this, but the page can get none of it. The page has to remember the flag it last passed in and compare the list size against a two it copied from here. When a new list arrives through setMaterialDetailResponseVOList, the page has to repeat that work, or it shows a button that does nothing for a list of one or two materials.

I want the adapter to own that state and expose it. The limit becomes a field, collapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT of 2, so existing callers that never touch it keep exactly today's behaviour. setCollapsedCount changes it. A negative value makes no sense as a row count and would turn into a negative item count, so it throws IllegalArgumentException with the value in the message. Zero is allowed and simply means the collapsed list shows nothing, which is consistent with the semantics rather than a case I need to forbid.

For reading state I add isShowMoreData, getCollapsedCount, canExpand and getHiddenCount. canExpand compares the list size with collapsedCount and ignores the flag, because the question it answers is whether a toggle would change what is shown, and that matters in both directions: an expanded list of five still wants a "collapse" control. getHiddenCount is the list size minus getItemCount, so it is zero whenever the list is expanded or short. Computing it from getItemCount, not repeating the condition, keeps the two from drifting apart. toggleShowMoreData is a small convenience that routes through setShowMoreData, so the page's click handler does not have to read and invert the flag itself.

Polling is not enough, because the state changes in three places: the flag, the limit and the list. I add a nested OnExpandStateChangeListener with one method that takes expanded, canExpand and hiddenCount. Passing all three in the callback means a listener needs no second call back into the adapter. A private dispatchExpandStateChanged sends them, and it runs at the end of setShowMoreData, setCollapsedCount and setMaterialDetailResponseVOList, each right after notifyDataSetChanged. Setting the listener also dispatches once, if the listener is non-null. Without that first call, a page that registers after building the adapter would not learn the initial state until something changed.

I considered putting a footer row inside the adapter, with a second view type that toggles the flag on click. That would make the adapter self-contained, but it changes what every existing screen renders: any page that already has its own control would suddenly show two. It would also need a layout this adapter does not own. A listener adds nothing to the rendered rows and leaves the look of the control to the page, which is where it lives now.

I also considered calling the listener only when the values actually differ from the last report. The current setters call notifyDataSetChanged unconditionally, even when the flag is set to the value it already has. Mirroring that keeps the behaviour simple and predictable: every setter call produces exactly one report. Listeners that update a button's visibility and text are idempotent anyway.

getItemCount becomes the Math.min of the list size and collapsedCount when collapsed, and the size when expanded. For the default of 2 this is the same as the old nested if, so nothing a current caller observes changes. The comment beside it still holds for the default and now names the limit it depends on. The class comment and the javadoc on showMoreData both say "two rows" outright, and both become false once the limit is configurable, so they need rewording to say "two by default" and "at most collapsedCount rows".

Take an example with five materials and no other calls. Today getItemCount returns 2, and the page has no way to learn that three rows are hidden. Afterwards getItemCount still returns 2, canExpand is true and getHiddenCount is 3, and a listener registered at that point immediately receives false, true, 3. After toggleShowMoreData it receives true, true, 0, and getItemCount returns 5. If setMaterialDetailResponseVOList then supplies two materials, getItemCount returns 2 whether expanded or not, and the listener receives true, false, 0, which tells the page to hide its control. With setCollapsedCount(3) on the original five while collapsed, three rows are bound and the report is false, true, 2.

One edge to keep in mind: nothing here changes how a null list is handled. getItemCount already calls size on the list, and canExpand and getHiddenCount do the same, so they behave exactly like the existing code in that case. Guarding against null is a separate concern from this feature. The dispatch happens after notifyDataSetChanged, so a listener that reads getItemCount or anything else from the adapter sees the new values. The report always comes from the new state, so it cannot disagree with what RecyclerView is about to bind.

A test should pin down that a fresh adapter with five items reports 2 rows, 3 hidden and canExpand true. It should check that a list of exactly two gives canExpand false in both states, since the boundary is strictly greater than. It should check that setCollapsedCount(-1) throws and setCollapsedCount(0) gives zero rows when collapsed. It should also check that each of the three setters, plus registering a listener, produces exactly one callback carrying the values the query methods then return.

@@ -1,9 +1,11 @@
 /*
  * Shows product material details as rows of name, size, quantity with unit, and remarks, limited
- * to the first two rows until told to show all. getItemCount enforces the limit: the list stays
- * whole, and RecyclerView only binds positions below the returned count. setShowMoreData and
- * setMaterialDetailResponseVOList both redraw all rows, so either the flag or the list can change
- * at any time.
+ * to the first few rows (two unless setCollapsedCount says otherwise) until told to show all.
+ * getItemCount enforces the limit: the list stays whole, and RecyclerView only binds positions
+ * below the returned count. setShowMoreData, setCollapsedCount and setMaterialDetailResponseVOList
+ * all redraw all rows and then report the new state to the OnExpandStateChangeListener, if one is
+ * set, so the flag, the limit or the list can change at any time and the page can show, relabel
+ * or hide its own "show more" control to match.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -25,12 +27,20 @@
 
 public class MaterialAdapter extends BaseRecyclerViewAdapter<MaterialAdapter.MaterialHolder> {
 
+    /**
+     * Number of rows shown while collapsed when setCollapsedCount is never called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private Context context;
     private List<FacProductMaterialDetailResponseVO> materialDetailResponseVOList;
     /**
-     * Starts false, so a new adapter shows at most two rows until setShowMoreData(true) is called.
+     * Starts false, so a new adapter shows at most collapsedCount rows until setShowMoreData(true)
+     * is called.
      */
     private boolean showMoreData;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
 
     public MaterialAdapter(Context context, List<FacProductMaterialDetailResponseVO> materialDetailResponseVOList) {
@@ -38,14 +48,68 @@
         this.materialDetailResponseVOList = materialDetailResponseVOList;
     }
 
+    /**
+     * Told whenever the expanded flag, the collapsed count or the list is set.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded    whether all rows are shown
+         * @param canExpand   whether the list has more rows than the collapsed count, so that a
+         *                    toggle would change what is shown
+         * @param hiddenCount rows currently not shown, 0 when expanded
+         */
+        void onExpandStateChanged(boolean expanded, boolean canExpand, int hiddenCount);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+        if (onExpandStateChangeListener != null) {
+            dispatchExpandStateChanged();
+        }
+    }
+
     public void setShowMoreData(boolean showMoreData) {
         this.showMoreData = showMoreData;
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public boolean isShowMoreData() {
+        return showMoreData;
+    }
+
+    public void toggleShowMoreData() {
+        setShowMoreData(!showMoreData);
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded now.
+     */
+    public boolean canExpand() {
+        return materialDetailResponseVOList.size() > collapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return materialDetailResponseVOList.size() - getItemCount();
     }
 
     public void setMaterialDetailResponseVOList(List<FacProductMaterialDetailResponseVO> materialDetailResponseVOList) {
         this.materialDetailResponseVOList = materialDetailResponseVOList;
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
 
     @Override
@@ -77,16 +141,18 @@
 
     @Override
     public int getItemCount() {
-        // With 5 materials this returns 2 when collapsed and 5 when expanded; with 1 material both
-        // give 1; an empty list gives 0.
+        // With the default collapsed count and 5 materials this returns 2 when collapsed and 5 when
+        // expanded; with 1 material both give 1; an empty list gives 0.
         if (showMoreData) {
             return materialDetailResponseVOList.size();
         } else {
-            if (materialDetailResponseVOList.size() > 2) {
-                return 2;
-            } else {
-                return materialDetailResponseVOList.size();
-            }
+            return Math.min(materialDetailResponseVOList.size(), collapsedCount);
+        }
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(showMoreData, canExpand(), getHiddenCount());
         }
     }
 
